Every call to setSelection on the power management spinner opens a dialog whenever the position differs from the current one. That includes code that only restores a value the user already chose earlier. A settings screen cannot put the spinner into its saved state without showing a battery confirmation or connectivity warning that nobody asked for. The spinner should be able to move to a position without asking. This should work both as a setting that turns the dialogs off and as a one-off silent move. Existing callers that construct the spinner should keep today's behaviour by default.

The spinner routes every setSelection(int) call through selectedSpinnerItem with a null dialog. That method stores the requested index in storedSelectionIndex and compares it with getSelectedItemPosition(). A higher position opens the battery confirmation dialog and a lower one opens the connectivity warning. Only an equal position is applied straight away: a dialog click goes to super.onClick, and a programmatic request goes to super.setSelection. So the only way the selection really moves to a different position is a positive click in dialogClickListener, which calls the base class setSelection with the stored index.

That is right when a user picks an entry from the popup. It is awkward for anything that is not a user choice. The settings widget creates the spinner with new PowerManagementSpinner(context, attrs). Such a widget probably has to put the spinner into the position that was saved before. Whatever it does through the public setSelection(int) goes through the same gate. Restoring a saved "higher" position from the default therefore shows the battery dialog. If the user answers no, the saved value is not even shown. The cause is that the class has no notion of a request that should not be confirmed. The null dialog already marks a programmatic request, but it only matters in the same-position branch.

I want two things that serve the same purpose. The first is a switch on the instance that turns the confirmation dialogs off, so every request is applied at once. The second is a one-off method that moves to a position silently, whatever the switch says, for the common case of restoring a stored value. The default must stay as it is. The new boolean field starts as true, and neither constructor touches it. The existing construction with context and attrs therefore gives exactly today's behaviour.

The code offers another route: have callers pass a marker through selectedSpinnerItem, for example a special dialog value. That would overload the meaning of the dialog parameter even further, and a caller would have to know the trick. Another route would be to compare against a remembered "restoring" state inside setSelection. That needs the caller to set and clear it anyway. A plain enabled flag with a setter and getter is easier to read, and a dedicated silent method names the intent at the call site. Reading the option from the layout attributes would need a new styleable resource, so I leave it as a Java-side setting.

In selectedSpinnerItem I turn the direction check into the second and third arms of a chain whose first arm tests the flag. When the dialogs are off, the request is handled the way the same-position branch handles it today. A real dialog click is forwarded to super.onClick(dialog, whichItem), and a programmatic request goes to super.setSelection(whichItem). Forwarding the click keeps whatever the base class does with the popup dialog. The base onClick probably applies the selection itself, and possibly through setSelection. That still has to be checked. If it calls back into the override, the call arrives with a null dialog. With the flag still off, it reaches super.setSelection, so there is no loop and no dialog. The storedSelectionIndex assignment stays before the chain, because the enabled path still needs it.

The interaction monitoring bracket does not change. The entry call stays at the top and the single exit call at the bottom. The new arm is part of the same if chain and does not return early, so the exit is still reached once on every path.

The silent method, setSelectionWithoutConfirmation, calls super.setSelection(position) directly, exactly as the positive dialog answer does. It does not touch storedSelectionIndex. If a dialog happens to be open while a silent move happens, a later click still answers the request that dialog was about. I place it next to the setSelection override so the two entry points sit together. Its comment explains when to use which.

An example with the current position 1. Today, setSelection(2) shows the battery confirmation dialog and the position stays 1 until "I accept" is clicked. Afterwards, with the default flag, the same thing happens. After setConfirmationDialogsEnabled(false), setSelection(2) moves the spinner to 2 at once and shows no dialog. Likewise, setSelection(0) moves it to 0 without the connectivity warning.

A second example, with the flag left on and the current position 1. setSelectionWithoutConfirmation(0) moves the spinner to 0 with no warning. A following setSelection(2) compares 2 with the new current position 0 and shows the battery dialog as usual. The one-off method leaves no state behind, so the next ordinary request behaves normally.

Several comments become false or incomplete and need mending. The class header says the spinner asks before its selection changes; it now has to mention that the dialogs can be switched off and that a silent move exists. The comment in selectedSpinnerItem says the selection changes only after a positive click, which is no longer true with the dialogs off. The comment on the setSelection override should say that the flag decides whether a dialog can appear. The comments in dialogClickListener stay true, since the listener itself does not change.

The edge cases are modest. Turning the flag off while a dialog is showing does not close that dialog. A later click is still handled by dialogClickListener as before, because the listener does not consult the flag. The answer the user gives to a question already on screen is therefore still honoured. A request for the same position behaves identically in both modes. Out-of-range positions are passed to the base class exactly as the positive answer would pass them today, so the new paths add no validation of their own.

A test should pin down several things. With the default flag, setSelection to a higher or lower position leaves getSelectedItemPosition unchanged and asks DialogManager for a message box. With the flag off, the position changes at once and no message box is requested. isConfirmationDialogsEnabled reflects the setter. setSelectionWithoutConfirmation changes the position even while the flag is on. A positive click after an ordinary request still applies storedSelectionIndex.

@@ -4,6 +4,9 @@
  * and moving to a lower one shows a connectivity warning. Both dialogs share one click listener,
  * which applies or reverts the stored target by calling the base class setSelection directly. Each
  * handler is bracketed by interaction-monitoring entry and exit calls under the same tag.
+ *
+ * The confirmation dialogs can be switched off, in which case every request is applied at once,
+ * and a single position can be set silently, for example when restoring a stored value.
  */
 package com.allaza.AGEphone.Activity.UserInterface.Various;
 
@@ -26,6 +29,12 @@
      * request overwrites it.
      */
     private int storedSelectionIndex;
+
+    /**
+     * Whether a change of position asks the user first. When false, every request is applied
+     * straight away, as a positive answer would apply it. Enabled by default.
+     */
+    private boolean confirmationDialogsEnabled = true;
 
     private DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -70,11 +79,33 @@
         setPrompt(StringFormatter.replaceFormatterKeysWithFormatterValues(getPrompt().toString()));
     }
 
+    /**
+     * Switches the battery confirmation and connectivity warning dialogs on or off. With the
+     * dialogs off, setSelection and selectedSpinnerItem apply the requested position at once. A
+     * dialog that is already showing is not affected and still applies its answer when clicked.
+     */
+    public void setConfirmationDialogsEnabled(boolean enabled) {
+        this.confirmationDialogsEnabled = enabled;
+    }
+
+    public boolean isConfirmationDialogsEnabled() {
+        return confirmationDialogsEnabled;
+    }
+
     @Override
     public void setSelection(int position) {
         // A null dialog marks a programmatic request, which in the unchanged-position case re-sets
-        // the current position instead of forwarding a dialog click.
+        // the current position instead of forwarding a dialog click. Whether a changed position
+        // asks first depends on confirmationDialogsEnabled.
         selectedSpinnerItem(null, position);
+    }
+
+    /**
+     * Moves to the given position without asking, whatever the confirmation setting is. Meant for
+     * restoring a value the user has already agreed to, so no dialog is shown for it.
+     */
+    public void setSelectionWithoutConfirmation(int position) {
+        super.setSelection(position);
     }
 
     public void selectedSpinnerItem(final DialogInterface dialog, final int whichItem) {
@@ -84,10 +115,18 @@
 
         this.storedSelectionIndex = whichItem;
 
-        // The direction decides the dialog. With current position 1, a request for 2 asks for
-        // battery confirmation and a request for 0 shows the connectivity warning. The selection
-        // itself changes only after a positive click.
-        if (getSelectedItemPosition() < whichItem) {
+        // With the dialogs switched off, the request is applied at once: a dialog click is passed
+        // on to the base onClick, and a programmatic request goes to the base setSelection.
+        // Otherwise the direction decides the dialog. With current position 1, a request for 2
+        // asks for battery confirmation and a request for 0 shows the connectivity warning, and
+        // the selection itself changes only after a positive click.
+        if (!confirmationDialogsEnabled) {
+            if (dialog != null) {
+                super.onClick(dialog, whichItem);
+            } else {
+                super.setSelection(whichItem);
+            }
+        } else if (getSelectedItemPosition() < whichItem) {
             showBatteryConfimrationDialog();
         } else if (getSelectedItemPosition() > whichItem) {
             showConnectivityWarningDialog();
